The grid works out its column count purely from its width. A caller cannot bound that count. The map info windows, for example, cap the grid's width and would sometimes want a fixed upper limit on columns. Today there is also no lower bound. A grid narrower than one column's width is told to use 0 columns.

Callers should be able to set a minimum and a maximum column count with `setMinColumns` and `setMaxColumns`, and read them back. The count should always be at least one. When a limit changes, the grid should re-apply it at once, or on its first layout if none has happened yet.

Right now the column count comes from one place, `calculateAndGetColumnCount`. It builds a column width from the photo width for the current view type plus two separators. It then returns the grid width divided by that, truncated to an int. The comment above the calculation says so directly: a 1080px grid with 320px columns gets 3, and a width narrower than one column gives 0. Nothing afterwards corrects that 0. `calculateColumnCount` passes it straight to `setNumColumns`, and the deferred path in `onLayout` does the same, since it skips only the value -1 and a count equal to the last one set.

There are two gaps here. First, 0 is not a sensible column count for a grid that holds items. It can happen whenever the width is capped small, and the map info windows cap the width through `setMaxWidth`. Second, no caller can say "never more than two columns" or "always at least two". The only input is the width, so a caller that wants a particular layout would have to fiddle with `setMaxWidth` until the division happens to land where it wants. That is fragile, because the result also depends on the dimension resources and on the static view type.

I want two limits stored on the instance, `minColumns` and `maxColumns`. The result of the division should be clamped into that range inside `calculateAndGetColumnCount`. Clamping there, and not in `setNumColumns`, matters. `setNumColumns` is public and overrides the framework method. A caller that sets an explicit count through it should still get exactly that count. The limits apply only to the count the grid works out for itself. `calculateAndGetColumnCount` is also the single function both automatic paths go through: the immediate path in `calculateColumnCount` and the deferred path in `onLayout`. One clamp there covers both.

Defaults go in `initiate`, next to the other limits: a minimum of 1 and a maximum of `Integer.MAX_VALUE`. This mirrors how `maxWidth_px` and `maxHeight_px` use `MAX_VALUE` for "no limit". The only default behaviour that changes is the 0 case, which now becomes 1. Every width that already produced one or more columns yields the same count as before. The comment that promises 0 for a narrow width becomes false, so I rewrite it to say the count is clamped.

The setters need to keep the pair consistent. `setMinColumns` raises anything below 1 to 1, because 0 or a negative count is exactly what I am trying to rule out. If the new minimum exceeds the current maximum, it pulls the maximum up to match. `setMaxColumns` does the mirror: it also floors at 1 and, if needed, pulls the minimum down. With min ≤ max guaranteed, the clamp can apply the lower bound first and then the upper bound, with no ambiguity about which one wins. The last call decides. The other way would be to reject a conflicting value, but the file has no error-handling style to match and the callers are simple, so adjusting the partner limit is the friendlier choice.

Once a limit is stored, the grid should reflect it. Both setters end by calling `calculateColumnCount`. That method already handles timing. If `onLayoutCalled` is true it recomputes from `getWidth()` and calls `setNumColumns`, which requests a new layout through the framework. Otherwise it sets `mustCalculateColumnNr`, so the first `onLayout` computes the count. Since that computation goes through the clamped function, a limit set before layout is honoured too. Setting a limit right after construction, before the view is attached, therefore works, as does setting one on a live grid. I also add plain getters so a caller can read the limits back. I extend the javadoc of `calculateColumnCount` to say the limits are respected.

Here are some concrete values with the small view type and the 320px column from the existing comment. A 1080px grid gives 3 today and still gives 3 with the defaults. A 200px grid gives 0 today and gets 1 now. With `setMaxColumns(2)`, the 1080px grid gets 2. With `setMinColumns(4)`, the same grid gets 4 even though the division gives 3. That maximum also becomes 4, since min may not exceed max. If a caller then calls `setMaxColumns(2)`, both limits become 2 and the grid shows two columns.

There are a few edge cases. A call to `setMinColumns(0)` is floored to 1, so the zero column count cannot come back through the new API. `getWidth()` is used only after a layout, and `onAttachedToWindow` clears `onLayoutCalled`. A re-attached grid therefore defers again and does not clamp a stale width. The limits are per instance, unlike `viewType_current`, which is static. That is intended: one info window bounding its columns should not affect a full-screen list. Because `numColumns` can no longer be 0 after a calculation, the `numColumns != -1` check in `onLayout` is unaffected. A count of -1 still means "not computed yet".

What callers see otherwise stays the same. `setNumColumns` is untouched, `getNumColumns` still returns the stored count, and the map info windows keep working without changes because the defaults impose no upper bound.

A test should check several things. With default limits, a width below one column yields 1 and a wide width yields the plain truncated quotient. A maximum caps the quotient and a minimum raises it. Conflicting setter calls leave min equal to max at the last value given. Setting a limit before the first layout is applied when `onLayout` runs. Setting it after layout changes `getNumColumns` straight away.

@@ -50,6 +50,11 @@
     /** Maximum width of the grid view */
     private int maxWidth_px;
 
+    /** Minimum number of columns the grid view may get when calculating them */
+    private int minColumns;
+    /** Maximum number of columns the grid view may get when calculating them */
+    private int maxColumns;
+
     /**
      * Depends on itemAdapter, which every constructor sets through initiate().
      */
@@ -78,6 +83,10 @@
         // MAX_VALUE means no limit, so onMeasure leaves the specs alone.
         maxHeight_px = Integer.MAX_VALUE;
         maxWidth_px = Integer.MAX_VALUE;
+
+        // At least one column, and no upper limit unless a caller sets one.
+        minColumns = 1;
+        maxColumns = Integer.MAX_VALUE;
     }
 
 
@@ -91,8 +100,8 @@
         double colWidth;
 
         // Example for the small type: a 300px photo plus two 10px separators gives a 320px column.
-        // A 1080px grid then gets 3 columns, since 3.375 is truncated. A width narrower than one
-        // column gives 0.
+        // A 1080px grid then gets 3 columns, since 3.375 is truncated. The result is then kept
+        // between minColumns and maxColumns, so a width narrower than one column gives minColumns.
         if(viewType_current  != VIEWTYPE_BIG)
             colWidth = getResources().getDimensionPixelSize(R.dimen.img_aditem_small_photo_width)
                     + getResources().getDimensionPixelSize(R.dimen.gridview_adlist_separator_size) * 2;
@@ -100,7 +109,15 @@
             colWidth = getResources().getDimensionPixelSize(R.dimen.img_aditem_big_photo_width) * 2
                     + getResources().getDimensionPixelSize(R.dimen.gridview_adlist_separator_size) * 2;
 
-        return (int)(gridWidth / colWidth);
+        int columnCount = (int)(gridWidth / colWidth);
+
+        // The setters keep minColumns <= maxColumns, so the order of these checks does not matter.
+        if(columnCount < minColumns)
+            columnCount = minColumns;
+        if(columnCount > maxColumns)
+            columnCount = maxColumns;
+
+        return columnCount;
     }
 
 
@@ -355,6 +372,7 @@
 
     /**
      * Will calculate and set number of columns grid view will occupy.
+     * The calculated number is kept within the limits set by setMinColumns and setMaxColumns.
      * Will set the property mustCalculateColumnNr to true if onLayout was not called. If this is the case,
      * after onLayout is called, column count will be calculated and set
      */
@@ -396,6 +414,43 @@
      * @param height Height in pixels
      */
     public void setMaxHeight(int height){this.maxHeight_px = height;}
+
+    /**
+     * Set minimum number of columns the grid view will calculate. Values below 1 are taken as 1.
+     * If the new minimum is above the maximum, the maximum is raised to match.
+     * @param columns Minimum columns number
+     */
+    public void setMinColumns(int columns)
+    {
+        minColumns = Math.max(1, columns);
+        if(maxColumns < minColumns)
+            maxColumns = minColumns;
+
+        calculateColumnCount();
+    }
+    /**
+     * Set maximum number of columns the grid view will calculate. Values below 1 are taken as 1.
+     * If the new maximum is below the minimum, the minimum is lowered to match.
+     * @param columns Maximum columns number
+     */
+    public void setMaxColumns(int columns)
+    {
+        maxColumns = Math.max(1, columns);
+        if(minColumns > maxColumns)
+            minColumns = maxColumns;
+
+        calculateColumnCount();
+    }
+    /**
+     * Get minimum number of columns the grid view will calculate
+     * @return Minimum columns number
+     */
+    public int getMinColumns(){return minColumns;}
+    /**
+     * Get maximum number of columns the grid view will calculate
+     * @return Maximum columns number
+     */
+    public int getMaxColumns(){return maxColumns;}
 
 
     /**
